A mapping rule accepts any combination of settings without comment, so configuration mistakes surface much later, or never. A null or unexpected attribute type, a subset-based retrieval method with no subset values, a required attribute without an error code, or a default that is not one of the allowed values all go unreported. We want each rule to report such doubtful combinations in the log when it is built, and to describe itself fully at a fine log level. This should not change what is stored, returned or rejected: existing configurations must keep working exactly as before.

Today the class is a passive holder. Each of the four constructors copies its arguments into final fields, two of them fixing the type to "string" and two leaving the default null, and nothing looks at the values. The getters hand the fields straight back. That is fine as a data shape, but it means a rule that cannot work as intended is indistinguishable from a good one until some request hits it.

Several of those broken combinations follow directly from the fields. The two constructors that take an explicit dcrAttributeType store whatever they get, and the field comment itself says that includes null. The request utilities elsewhere call getDCRAttributeType().equals("text") and equals("string") on each mapping, so a null type probably ends in a NullPointerException deep in request handling, and a type like "String" or "json" probably just falls through both branches. Neither is easy to trace back to the configuration line that caused it.

The retrieval method has the same problem. REQUEST_SUBSET and REQUEST_SOFTWARE_STATEMENT_SUBSET only make sense with allowed values, yet subsetValues may be null or empty. The request code only checks subsets when the list is non-null and non-empty, so such a rule most likely accepts any value while the configuration reads as if it were restricted. A required rule with a null errorCode leaves the caller with nothing specific to report, and a defaultValue that is not among the subsetValues contradicts its own rule.

I want the diagnosis to happen once, at construction, because that is the only point where the whole rule is known together and where the log line can name it. Logging at each use site instead would repeat the warning for every registration request and would have to be threaded through code in other classes. Throwing from the constructor would be the stricter choice, but the task is explicit that existing configurations must keep loading; a rule that is odd but works today must still work tomorrow. So warnings, not exceptions, and no field is altered.

For the logger I use java.util.logging, since the class imports no logging library and the standard one needs nothing new on the classpath. A private static final Logger named after the class lets operators raise or silence it independently. Messages go through Logger.warning for the doubtful cases and through fine, guarded by isLoggable(Level.FINE), for a full one-line description of every rule, so the string concatenation for the description costs nothing when fine logging is off.

All four constructors end with a call to one private method that runs the checks after every field is assigned. Putting the call last matters: the two constructors without a type argument set dcrAttributeType to "string" before the check runs, and the two without a default set defaultValue to null, so the checks see the final values rather than half-built state. The method is private, so calling it from a constructor cannot be overridden by a subclass. I considered rewriting the four constructors to delegate to one another so a single call site would do, but that reshapes construction beyond what diagnostics needs, and the explicit assignments are how the file is written.

The checks themselves are small. A null or blank dcrAttribute or pfClientMgtPath gets a warning, since such a rule can match no claim or write nowhere. A null type gets its own warning; a non-null type other than "string" or "text" gets a warning naming the value and the two expected ones. A null retrievalMethod is reported, and otherwise a subset-based method with a null or empty subset list is reported together with the method name. A required rule with no errorCode is reported. Finally, when a default is set and the subset list is non-empty, a default missing from that list is reported along with the list.

Each message starts with a short identity of the rule, the DCR attribute name and the client management path quoted and joined by an arrow, produced by a second private helper so every line reads the same way. I keep that helper private; adding a public description method would invite callers to depend on its text, which is not what this is for.

Edge cases: every comparison is written so it cannot throw on a null field. The type checks use "string".equals(dcrAttributeType), the subset checks test for null before isEmpty, and contains is only called when defaultValue is non-null, so even a list that rejects null lookups is safe. A rule with everything null produces several warnings but still constructs. A rule using CONFIGURED_VALUES_REQUESTJWT or SOFTWARE_STATEMENT with no subset list is normal and produces no warning. Only the comment on ValueRetrievalMethod, which claims the class attaches no behaviour to any constant, becomes slightly untrue, so I amend it to mention the warning for subset-based methods.

Two examples. A rule built with type "string", REQUEST_SUBSET, subsetValues null, attribute "token_endpoint_auth_method" and path "clientAuth.type" today constructs silently, and requests then pass any value. With the new lines it still constructs identically, and the log gets a warning reading Mapping 'token_endpoint_auth_method' -> 'clientAuth.type' uses REQUEST_SUBSET but has no subset values, so no subset restriction can be applied. A rule built through the explicit-type constructor with a null type today stores null and probably fails later at the equals call; now it logs Mapping followed by its identity and has a null attribute type at the moment the configuration is loaded, while the stored null and the later behaviour stay as they are.

A test should pin down that every getter returns exactly the constructor argument for all four constructors, including null type and null default, so the diagnostics demonstrably change nothing. It should also attach a handler to the class logger and assert that a subset method without values, a null type, an unknown type, a required rule without an error code and a default outside the subset each yield one WARNING record, that a clean rule yields none at WARNING, and that a FINE record appears only when that level is enabled.

@@ -11,8 +11,12 @@
 import com.teltatec.sdk.oauth20.registration.ClientRegistrationException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mappings {
+    private static final Logger LOG = Logger.getLogger(Mappings.class.getName());
+
     private final String dcrAttribute;
     /**
      * Always non-null when the constructors without a type argument are used, because they fix it
@@ -34,7 +38,8 @@
 
     /**
      * Selects where the attribute value is taken from; the class only stores the choice and
-     * attaches no behaviour to any constant.
+     * attaches no behaviour to any constant, apart from logging a warning when a subset-based
+     * method is configured without subset values.
      */
     public enum ValueRetrievalMethod {
         SOFTWARE_STATEMENT,
@@ -57,6 +62,7 @@
         this.required = required;
         this.errorCode = errorCode;
         this.defaultValue = defaultValue;
+        logConfigurationWarnings();
     }
 
     /**
@@ -73,6 +79,7 @@
         this.required = required;
         this.errorCode = errorCode;
         this.defaultValue = defaultValue;
+        logConfigurationWarnings();
     }
 
     /**
@@ -89,6 +96,7 @@
         this.required = required;
         this.errorCode = errorCode;
         this.defaultValue = null;
+        logConfigurationWarnings();
     }
 
     /**
@@ -105,6 +113,7 @@
         this.required = required;
         this.errorCode = errorCode;
         this.defaultValue = null;
+        logConfigurationWarnings();
     }
 
     public String getDCRAttributeName() {
@@ -154,4 +163,46 @@
         return defaultValue;
     }
 
+    /**
+     * Reports, at WARNING level, combinations of settings that are accepted here but are probably
+     * not what the configuration intends, and describes the whole mapping at FINE level. Nothing
+     * is rejected and no field is changed.
+     */
+    private void logConfigurationWarnings() {
+        String id = describe();
+        if (dcrAttribute == null || dcrAttribute.trim().isEmpty()) {
+            LOG.warning("Mapping " + id + " has no DCR attribute name and cannot match a request claim");
+        }
+        if (pfClientMgtPath == null || pfClientMgtPath.trim().isEmpty()) {
+            LOG.warning("Mapping " + id + " has no client management path to write the value to");
+        }
+        if (dcrAttributeType == null) {
+            LOG.warning("Mapping " + id + " has a null attribute type");
+        } else if (!"string".equals(dcrAttributeType) && !"text".equals(dcrAttributeType)) {
+            LOG.warning("Mapping " + id + " has attribute type '" + dcrAttributeType + "', expected 'string' or 'text'");
+        }
+        if (retrievalMethod == null) {
+            LOG.warning("Mapping " + id + " has no value retrieval method");
+        } else if ((retrievalMethod == ValueRetrievalMethod.REQUEST_SUBSET || retrievalMethod == ValueRetrievalMethod.REQUEST_SOFTWARE_STATEMENT_SUBSET)
+                && (subsetValues == null || subsetValues.isEmpty())) {
+            LOG.warning("Mapping " + id + " uses " + retrievalMethod + " but has no subset values, so no subset restriction can be applied");
+        }
+        if (required && errorCode == null) {
+            LOG.warning("Mapping " + id + " is required but has no error code to report a missing value");
+        }
+        if (defaultValue != null && subsetValues != null && !subsetValues.isEmpty() && !subsetValues.contains(defaultValue)) {
+            LOG.warning("Mapping " + id + " has default value '" + defaultValue + "' which is not one of its subset values " + subsetValues);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created mapping " + id + " type=" + dcrAttributeType + " required=" + required
+                    + " canUpdate=" + canUpdate + " retrievalMethod=" + retrievalMethod
+                    + " multiValue=" + multiValue + " subsetValues=" + subsetValues
+                    + " errorCode=" + errorCode + " default=" + defaultValue);
+        }
+    }
+
+    private String describe() {
+        return "'" + dcrAttribute + "' -> '" + pfClientMgtPath + "'";
+    }
+
 }
